The exam date filter opens a date picker that accepts any day, even when the screen using it knows that only certain days can match. A user can pick a day after the last possible exam and get an empty list without knowing why. A screen should be able to state a first selectable day, a last selectable day, or both, and the picker should then offer only days within those limits, including the limit days themselves, whatever the device's time zone. Screens that state no limits must keep working without modification and behave as they do today.

ExamDateFilter takes only selectedDateFilter and onDateSelected, so a screen has no way to tell it which days make sense. When the label is tapped, onDateClicked builds the dialog dpd and goes straight to dpd.show(), and nothing narrows the days on offer in between. The picker is therefore as wide as the platform's own defaults, and a user can confirm a day that cannot match any exam.

The limits have to be optional, and they should not be fixed inside the composable. It is tempting to forbid every day after today, but a list could also hold examinations that are already scheduled, and only the screen knows whether that is so. I therefore want two nullable values, earliestDate and latestDate, each of which can be given alone. They use ExamDate, the type that the filter already receives and reports, so a caller does not have to convert anything to milliseconds.

Adding parameters to a composable whose last parameter is a lambda needs care. If the new ones come after onDateSelected, a call that uses trailing lambda syntax stops compiling, because the lambda then lands on the wrong parameter. If they come before it in the same function, a call that passes both arguments by position inside the parentheses breaks instead. I keep the two-parameter function as it is for callers and let it delegate with both limits set to null. The full version puts the limits in the middle with null defaults. A two-argument call still resolves to the short function, because Kotlin prefers a candidate that needs no default values.

The platform already provides the restriction itself: DatePickerDialog exposes its datePicker, which has minDate and maxDate. The alternative is to check the date after the user has confirmed it and drop it when it is outside the limits. That is worse for the user, who would press OK and see nothing happen. With the platform properties, the days outside the limits cannot be chosen in the first place.

The real trap is the time zone. The label formats its date in UTC, with both the formatter and the calendar set to that zone, and this is right for printing a plain date. The picker, however, interprets minDate and maxDate in the device's default zone. Take a latestDate with year 2024, month 5 and day 10, which is June 10 because months are zero-based. Midnight UTC on that day is 19:00 on June 9 on a device at UTC−5, so reusing the label's calendar would make June 10 itself unselectable. Midnight in the default zone gives June 10 at 00:00 on the device, and June 10 remains the last day that can be chosen.

Both uses need the same small conversion with a different zone, so I move it into a private function, midnightOf, which takes the date and the zone. The label passes dateFormat.timeZone, which is set to UTC on the line just before, and the picker passes TimeZone.getDefault(). The label's result does not change: the calendar is still cleared, still in UTC, and still set from year, month and day. The same June 10 date prints as "Jun 10, 2024" in an English locale under the present code and under the new code. The remark about zero-based months moves along with the conversion, since it now explains the limits as well.

The opening day can lie outside the limits. Suppose the selected date is June 20, 2024 and latestDate is June 10. At present the dialog opens on June 20, and confirming it keeps that date. With the limit in place, DatePicker moves its current day to the nearest allowed one as maxDate is assigned, so the dialog opens on June 10. The same happens when nothing is selected and today is outside the limits. The existing comment says that the picker opens on the filter date or on today, so it has to mention this case.

The label should not react to the limits at all. In the same example it goes on showing June 20, because that is the value the caller passed in, and the composable should not quietly display something other than the active filter. The user sees the limit only when opening the picker, and the filter changes only once a date is confirmed. If a screen wants to discard a selection that is out of range, that decision belongs to the screen.

A range in which earliestDate is after latestDate has no selectable day, and I do not try to repair it. Swapping or ignoring the values would hide a mistake in the caller, so the KDoc simply states that earliestDate must not be after latestDate. When both dates are the same day, the conversion gives the same instant for both, and that single day remains selectable.

A test should open the dialog with a latestDate on a device zone west of UTC and check that the calendar day behind datePicker.maxDate is the requested one, then do the same for minDate in a zone east of UTC. It should also cover one limit without the other, a selected date beyond latestDate, and the label text for a selected date in both zones. A call with only the two original arguments should leave the picker's minDate and maxDate at their platform defaults.

@@ -3,7 +3,8 @@
  * when it is tapped. The label is formatted from selectedDateFilter, or falls back to a search
  * prompt when that is null. A picked date goes to onDateSelected through DatePickerListener. The
  * composable keeps no state of its own, so the label only changes once the caller passes the new
- * value back in.
+ * value back in. A caller can limit the days offered by the picker with earliestDate and latestDate;
+ * the label shows selectedDateFilter even when it lies outside those limits.
  */
 package jp.co.prirevia.join.presentation.dicom.browser.list.filter
 
@@ -28,9 +29,31 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Exam date filter whose picker offers every day that the platform picker supports. */
 @Composable
 fun ExamDateFilter(
     selectedDateFilter: ExamDate?,
+    onDateSelected: (ExamDate) -> Unit
+) {
+    ExamDateFilter(
+        selectedDateFilter = selectedDateFilter,
+        earliestDate = null,
+        latestDate = null,
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * Exam date filter whose picker only offers days from [earliestDate] to [latestDate].
+ *
+ * Both limits are selectable themselves, and a null limit leaves that side open. When both are
+ * given, [earliestDate] must not be after [latestDate].
+ */
+@Composable
+fun ExamDateFilter(
+    selectedDateFilter: ExamDate?,
+    earliestDate: ExamDate? = null,
+    latestDate: ExamDate? = null,
     onDateSelected: (ExamDate) -> Unit
 ) {
     val context = LocalContext.current
@@ -39,20 +62,12 @@
         // The formatter and the calendar both use UTC, so the printed day is not shifted by the
         // device's time zone offset.
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // month goes straight into Calendar.set, so it follows Calendar's zero-based months, which
-        // is what DatePickerDialog below also expects.
-        val c = Calendar.getInstance().apply {
-            // clear() drops the current time of day, leaving midnight of the chosen date.
-            clear()
-            timeZone = TimeZone.getTimeZone("UTC")
-            set(examDate.year, examDate.month, examDate.day)
-        }
-
-        dateFormat.format(c.time)
+        dateFormat.format(midnightOf(examDate, dateFormat.timeZone).time)
     }
 
-    // Opens the picker on the current filter date, or on today when none is selected. The trailing
-    // Unit makes the lambda's return type Unit.
+    // Opens the picker on the current filter date, or on today when none is selected. If that day is
+    // outside the limits, DatePicker moves to the nearest limit. The trailing Unit makes the
+    // lambda's return type Unit.
     val onDateClicked = {
         val c = Calendar.getInstance(Locale.getDefault())
 
@@ -68,6 +83,11 @@
             month,
             day,
         )
+        // DatePicker reads its limits in the device's time zone, so UTC as used for the label could
+        // shift them by a day here.
+        val deviceTimeZone = TimeZone.getDefault()
+        earliestDate?.let { dpd.datePicker.minDate = midnightOf(it, deviceTimeZone).timeInMillis }
+        latestDate?.let { dpd.datePicker.maxDate = midnightOf(it, deviceTimeZone).timeInMillis }
         dpd.show()
 
         Unit
@@ -87,3 +107,12 @@
         text = dateStringRepresentation ?: stringResource(R.string.search_date)
     )
 }
+
+// month goes straight into Calendar.set, so it follows Calendar's zero-based months, which is what
+// DatePickerDialog also expects.
+private fun midnightOf(examDate: ExamDate, zone: TimeZone): Calendar =
+    Calendar.getInstance(zone).apply {
+        // clear() drops the current time of day, leaving midnight of the given date.
+        clear()
+        set(examDate.year, examDate.month, examDate.day)
+    }
